The paged content-list reply only exposes total and pages as raw strings, and only when they sit at the top level. When a reply carries them inside data, both come back null, and in every case a caller has to parse the strings and guard against missing or malformed values before it can decide whether to load another page. Paging info should be available whichever of the two places the reply uses. Callers should get it as plain numbers, with a clear "unknown" result, and should be able to ask simply whether a page after the current one exists.

Today ParentBean binds `total` and `pages` only at the top level, beside `msg` and `resultCode`. The field comment already admits the gap: if the JSON carries the paging totals somewhere else, the fields stay null. `ParentData` holds nothing but `list`, so any paging numbers inside `data` are dropped during parsing. Both values are also strings. A caller that wants to stop loading pages has to null-check and `Integer.parseInt` them itself, and handle a bad number while doing so.

We know how this bean is used. The fragment parses it with `CommonUtil.gson.fromJson(response, ParentBean.class)`, checks `getResultCode()`, shows `getMsg()` and appends `getData().getList()` to its list. None of it touches paging. A load-more feature would need that decision, and at the moment every screen would write its own parse-and-compare logic.

The plan has three parts. First, give `ParentData` its own `total` and `pages` fields, marked `@Expose` like every other field, so a reply that nests them is no longer thrown away. The shared Gson instance probably excludes fields without `@Expose`, so the annotation is needed. Second, add `getTotalCount()` and `getPageCount()` on the outer bean. Each reads the top-level string first and falls back to the nested one only when the top-level value is missing or unusable. Third, add `hasMorePages(int currentPage)`, which compares a 1-based page number against the page count. A small static `parseCount` in the outer class does the parsing. It returns -1 for null, trims the string, returns -1 for anything `Integer.parseInt` rejects, and returns -1 for negative numbers. That gives a single "unknown" value.

I do not change `getTotal()` and `getPages()` to fall back to the nested values. Other screens may rely on those getters returning exactly the top-level string, including null when it is absent, and quietly changing what they return would be a behaviour change nobody asked for. The raw getters stay as they are. The numeric helpers are new and separate, so nothing that compiles today gets a different answer.

I also considered changing the fields to `int` so that Gson would convert them. Gson would then throw on an empty or non-numeric string, and the whole reply would fail to parse, including `resultCode` and `list`. That is much worse than an unknown page count. Keeping the strings and parsing leniently keeps the current parse as robust as it is now.

The fallback is top-level first because that is where the class has always looked, and the header comment describes it as the place they sit. The nested values only count when the top level gives nothing usable. So a reply with top-level `pages` "abc" and nested `pages` "4" yields 4, not -1. If `data` itself is null, the helpers skip the fallback and return -1 rather than throwing. This matters because the fragment already dereferences `getData()` without a guard, and the new code should not add another place that can fail.

Take a reply with top-level `"pages": "3"` and no paging in `data`. Today `getPages()` returns "3". After the change, `getPages()` still returns "3", `getPageCount()` returns 3, `hasMorePages(2)` is true and `hasMorePages(3)` is false. Now take a reply with no top-level paging and `"data": {"total": "57", "pages": "6", "list": [...]}`. Today `getTotal()` and `getPages()` are both null and the 57 and 6 are lost. After the change, those raw getters are still null, but `getTotalCount()` returns 57, `getPageCount()` returns 6 and `hasMorePages(5)` is true.

When the count is unknown, `hasMorePages` returns false. I prefer a loader that stops to one that keeps requesting forever because of a missing field. The method assumes page numbers count from 1, and its comment says so, since a 0-based caller would otherwise ask for one page too many. A page count of "0" parses to 0, so `hasMorePages(1)` is false. That is correct for an empty result.

Two comments need updating. The class header says total and pages sit at the top level, and the field comment says they stay null when carried elsewhere. The header now mentions the nested form. The field comment now makes clear that the fields keep only the raw top-level values, while the count helpers also look inside `data`. The `list` comment in `ParentData` stays true as written.

A test should parse a few JSON strings through Gson with expose-only exclusion. One should have top-level paging only. One should have nested paging only. One should have both, with a non-numeric top-level value. One should have no `data` at all. The tests should assert the raw getters are unchanged, that the numeric helpers give the values above or -1, and that `hasMorePages` is false at and beyond the last page and when the count is unknown.

@@ -1,7 +1,7 @@
 /*
- * Maps a paged content-list reply in which total and pages sit at the top level beside msg and
- * resultCode, while data wraps one list of entries with ids, picture, title, next_name,
- * browse_volume and content text.
+ * Maps a paged content-list reply in which total and pages usually sit at the top level beside
+ * msg and resultCode but may instead sit inside data, which also wraps one list of entries with
+ * ids, picture, title, next_name, browse_volume and content text.
  */
 package com.example.administrator.doudou.bean;
 
@@ -14,8 +14,8 @@
     @Expose
     private String msg;
     /**
-     * Paging totals are read from the top level, not from data; if the JSON carries them
-     * elsewhere, these fields stay null.
+     * These fields keep the raw top-level paging values and stay null when the JSON carries
+     * them inside data; getTotalCount() and getPageCount() also look there.
      */
     @Expose
     private String total;
@@ -46,7 +46,60 @@
         return data;
     }
 
+    /**
+     * Total entry count taken from the top level, otherwise from data; -1 when neither place
+     * carries a usable number.
+     */
+    public int getTotalCount() {
+        int count = parseCount(total);
+        if (count < 0 && data != null) {
+            count = parseCount(data.getTotal());
+        }
+        return count;
+    }
+
+    /**
+     * Page count taken from the top level, otherwise from data; -1 when neither place carries
+     * a usable number.
+     */
+    public int getPageCount() {
+        int count = parseCount(pages);
+        if (count < 0 && data != null) {
+            count = parseCount(data.getPages());
+        }
+        return count;
+    }
+
+    /**
+     * Whether a page after the given one exists, with pages counted from 1; false when the
+     * page count is unknown.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int count = getPageCount();
+        return count >= 0 && currentPage < count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public class ParentData {
+        /**
+         * Paging values some replies nest here instead of at the top level.
+         */
+        @Expose
+        private String total;
+        @Expose
+        private String pages;
+
         /**
          * Reaching the entries takes getData().getList(), and either step can be null when the
          * reply omits that part.
@@ -56,6 +109,14 @@
 
         public List<ParentDataList> getList() {
             return list;
+        }
+
+        public String getTotal() {
+            return total;
+        }
+
+        public String getPages() {
+            return pages;
         }
 
         public class ParentDataList {
